The saved-world tests check that sender entries with an unusable dimension are dropped when the world loads. Nothing checks the same for receiver entries, even though receivers are saved per channel in the same way. Add coverage so that a spoiled receiver entry is skipped on load, and a channel that loses its only receiver disappears. Healthy members must still come back.

The existing bad-dimension test builds a "lamp" channel with two senders and a "gate" channel with one sender. It saves the server and walks the NBT from "minecraft:overworld" through "data" and "remoteredstone_channels" to "senders". There it overwrites the "dim" string of the first "lamp" entry with "Not a dimension!" and of the only "gate" entry with an empty string. After a new MinecraftServer is built from that NBT, it expects one "lamp" sender and only "lamp" in getAllChannels. Receivers never get this treatment. A loader that checks dimensions for senders but not for receivers, or that crashes on a bad receiver entry, would pass every test here. Receivers are probably saved under a sibling "receivers" compound with the same per-channel list layout, so the gap is easy to close.

I want a second case that mirrors the first with receivers. The NBT path is the part the two cases share, so I'm moving it into a small static helper next to `at`. It takes the saved compound and the name of the member compound, "senders" or "receivers". The existing test then calls it with "senders" and keeps its comment about type 10 selecting lists of compounds. Its behaviour and assertions stay exactly as they are. I prefer that to copying the four-level chain of method_10562 calls into the new test, where a typo in one copy could silently point at the wrong compound.

The new test places the lamp pair and assigns a second receiver at DOOR_RECEIVER to "lamp". It also puts a lone receiver at (60, 64, 60) on "gate". After saving, entry 0 of the "lamp" receivers gets "Not a dimension!" and entry 0 of "gate" gets "". For the first edit it doesn't matter which of the two lamp receivers is first in the list. The assertion is on the count, so either order gives a "lamp" receiver set of size 1. The test also asserts that the lamp sender still loads as exactly at(LAMP_SENDER). That shows spoiling the receivers leaves the channel's sender side alone.

Example values: if the loader drops the bad receiver entries, getReceivers("lamp") has size 1 and getAllChannels is {"lamp"}. If it keeps them, the size is 2 and "gate" still shows up, so the test fails either way the loader goes wrong. The "gate" expectation assumes a channel with no members at all is not listed. That is what the sender test already relies on for "gate". I'm assuming the receiver side behaves the same, which the new test pins down.

One edge case is an empty "dim" string, which is not just invalid but possibly parsed as a default namespace. Keeping both the garbage name and the empty string covers both ways a dimension can be unusable. Nothing outside this test class changes, and no existing check is loosened.

@@ -58,6 +58,15 @@
         return class_4208.method_19443(class_1937.OVERWORLD, pos);
     }
 
+    /**
+     * Goes through the overworld's saved data to one of the channel data's member compounds,
+     * "senders" or "receivers", each keyed by channel name.
+     */
+    static class_2487 savedChannelMembers(class_2487 saved, String kind) {
+        return saved.method_10562("minecraft:overworld").method_10562("data")
+                .method_10562("remoteredstone_channels").method_10562(kind);
+    }
+
     @Test
     void channelsAndBlockChannelsSurviveAReload() {
         place(LAMP_SENDER, LAMP_RECEIVER, "lamp");
@@ -104,10 +113,8 @@
         game.assign(new class_2338(60, 64, 60), "gate");
 
         class_2487 saved = game.server.save();
-        // Goes through the overworld's saved data to the senders compound, keyed by channel name;
-        // type 10 selects lists of compounds.
-        class_2487 senders = saved.method_10562("minecraft:overworld").method_10562("data")
-                .method_10562("remoteredstone_channels").method_10562("senders");
+        // The senders compound is keyed by channel name; type 10 selects lists of compounds.
+        class_2487 senders = savedChannelMembers(saved, "senders");
         // The first "lamp" sender gets a dimension that is not a valid name, and the only "gate"
         // sender gets an empty one.
         senders.method_10554("lamp", 10).method_10602(0).method_10582("dim", "Not a dimension!");
@@ -119,4 +126,28 @@
         // "gate" lost its only sender, so it is not listed as a channel at all.
         assertEquals(Set.of("lamp"), data.getAllChannels());
     }
+
+    @Test
+    void savedReceiverPositionsWithABadDimensionAreSkipped() {
+        place(LAMP_SENDER, LAMP_RECEIVER, "lamp");
+        game.place(DOOR_RECEIVER, ModBlocks.REMOTE_REDSTONE_RECEIVER);
+        // "lamp" now has two receivers, LAMP_RECEIVER and DOOR_RECEIVER.
+        game.assign(DOOR_RECEIVER, "lamp");
+        game.place(new class_2338(60, 64, 60), ModBlocks.REMOTE_REDSTONE_RECEIVER);
+        game.assign(new class_2338(60, 64, 60), "gate");
+
+        class_2487 saved = game.server.save();
+        class_2487 receivers = savedChannelMembers(saved, "receivers");
+        // The first "lamp" receiver gets a dimension that is not a valid name, and the only
+        // "gate" receiver gets an empty one.
+        receivers.method_10554("lamp", 10).method_10602(0).method_10582("dim", "Not a dimension!");
+        receivers.method_10554("gate", 10).method_10602(0).method_10582("dim", "");
+
+        RedstoneChannelData data = RedstoneChannelData.get(new MinecraftServer(saved));
+        // One of the two "lamp" receivers was spoiled, which leaves one; the sender is untouched.
+        assertEquals(1, data.getReceivers("lamp").size());
+        assertEquals(Set.of(at(LAMP_SENDER)), data.getSenders("lamp"));
+        // "gate" lost its only receiver, so it is not listed as a channel at all.
+        assertEquals(Set.of("lamp"), data.getAllChannels());
+    }
 }
